When the pending-access account layout lacks several required views, inflating it reports only the first one, so whoever fixes the layout has to rebuild and rerun to learn of the next. The failure message should name every missing view at once, first missing one first, and keep its present text when only one is missing. A failed inflation also leaves the half-usable layout sitting in the parent when attaching was requested. The parent should receive the layout only once the binding is complete, even if that means an incomplete layout is reported before a null parent is.

The function object here turns the pending-access layout into a binding, and it does two things on failure that I want to improve. It stops at the first missing view and names only that one, and by then it has already put the inflated root into the parent if the caller asked for attachment. The file's own comments admit both: the header says the first missing view ends the chain, and the comment in the attach block says the root stays in the parent when the exception is thrown.

The cause of the short message is how the id is tracked. The variable i is set to the id about to be looked up, and when a null check fails, control drops past the nested blocks to the code that calls getResourceName(i). At that point i is the only thing known about the failure. Nothing has looked at the ids after it, so the message cannot say whether they are there.

The cause of the leftover layout is plain ordering. The call to viewGroup.addView(inflate) runs straight after inflation, before the first lookup. Every failure after that, whether a missing view or a ClassCastException from a widget of the wrong class, finds the root already added. A caller that catches the exception and shows something else would have a dead copy of the screen in its container.

Take a layout without both fragmentPendingAccessAccountPhoneLabel and fragmentPendingAccessAccountTermsRV, with attachToParent true. Under the present lines the root is added to the parent, i ends as the phone label id, and the exception reads "Missing required view with ID: " followed by the full resource name of the phone label. The terms list is never mentioned, and the parent keeps one extra child.

With the new lines the same layout gives the same opening, then the phone label's resource name, then a comma, a space and the resource name of fragmentPendingAccessAccountTermsRV. The parent has no new child, because addView is never reached. If only the phone label is absent, the message is character for character what it is now, since the separator is written only when a further missing view is found.

For the message I keep i as the authority on the first missing view and add a list of the required ids, REQUIRED_VIEW_IDS, that is read only on the failure path. The helper describeMissingViews starts with the name for i, then walks the list, skips that same id, and appends each id whose lookup returns null. Since the list follows the lookup order, the names come out in the order in which the lookups would have hit them.

The obvious alternative is to flatten the nested blocks into sixteen independent lookups that each record a miss, which would avoid a second list of ids. I think that is a fair refactoring, but it rewrites every lookup to change only what happens on failure, and it is hard to review against the constructor's long argument order. Leaving the chain alone keeps the success path the same apart from where the root is attached.

The price is that the list and the chain have to be kept in step. I accept it because a slip does limited harm. If someone adds a lookup and forgets the list, the chain still fails on that view and i still names it; the only loss is that it may be left out of the extra names when another view fails first. The comment next to the constructor call already tells a maintainer what adding a view involves, so I extend it to mention the list, and the list itself carries the same remark.

For attachment, I considered leaving addView where it is and calling removeView on failure. That needs cover for the ClassCastException as well, so a try block around the whole chain, and the parent would briefly gain and lose a child, which any hierarchy listener on it would see. Moving the addView call below the construction of the binding avoids all of this. The lookups are made on inflate itself, not on the parent, so they do not depend on the root being attached.

The position matters in one detail. The cast of the root to ConstraintLayout sits in the constructor arguments, so it too can throw. I therefore store the new binding in a local, attach after that, and then return the local. By the time the parent changes, the cast and all sixteen lookups have succeeded. The inflate call still receives viewGroup with false, so the layout params still come from the parent as before.

One order of failures shifts. With attachToParent true and a null viewGroup, the NullPointerException from addView comes first today. Afterwards the lookups run first, so an incomplete layout is reported through its missing views and the null parent surfaces only when the layout is complete. Both cases throw NullPointerException, and passing a null parent with attachment requested is already against the documented requirement, so I see no caller that is rightly affected.

A widget of the wrong class is still a ClassCastException at its lookup, and I leave that alone. The extra scan compares results only against null and does no cast to a specific widget, so a wrongly typed view further down neither breaks the report nor shows up as missing. The scan does a second round of lookups, but only when an exception is about to be thrown, so its cost does not matter.

The helper fetches Resources once from the root and uses it for every name. As now, getResourceName throws Resources.NotFoundException for an unknown id; every id passed to it is an R.id constant that the screen already uses, so that risk does not grow in practice. Several comments become untrue and have to follow: the header's order of steps, the remark that attaching happens just below, the explanation of i, and the Javadoc on invoke, which should now say what a failure leaves behind.

A test should inflate with attachment against a layout missing two views and check that both names appear in lookup order and that the parent's child count is unchanged. A second should remove one view and compare the full message with the present text. A third should use the complete layout and check that the root is a child of the parent exactly once when attachToParent is true and has no parent when it is false. A layout with one wrongly typed widget is worth a fourth, to pin that the ClassCastException also leaves the parent untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds the view binding for the pending-access account screen. A shared function object inflates
- * the layout, attaches it to the parent if asked, and then looks up sixteen child views by id in a
- * fixed order. Callers reach invoke either directly or through apply, which only unboxes the
- * attach flag. Each lookup must succeed before the next one runs. The first missing view ends the
- * chain, and the method throws with that view's id, so a binding is never returned with an absent
- * field.
+ * the layout, looks up sixteen child views by id in a fixed order, and only then attaches the
+ * layout to the parent if asked. Callers reach invoke either directly or through apply, which only
+ * unboxes the attach flag. Each lookup must succeed before the next one runs. The first missing
+ * view ends the chain; the other required ids are then checked too, and the method throws with the
+ * names of all missing views. A binding is never returned with an absent field, and the parent
+ * never receives a layout whose binding could not be built.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,30 @@
      */
     public static final AccountPendingAccessBindingInflater INSTANCE = new AccountPendingAccessBindingInflater();
 
+    /**
+     * The ids invoke looks up, in the same order. Read only after a lookup has failed, to find out
+     * which other views are missing. An id left out here is still required by invoke, but may go
+     * unnamed when another view is missing before it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.fragmentPendingAccessAccountAcceptBt,
+            R.id.fragmentPendingAccessAccountBottomGuideline,
+            R.id.fragmentPendingAccessAccountLeftGuideline,
+            R.id.fragmentPendingAccessAccountPhoneLabel,
+            R.id.fragmentPendingAccessAccountPhoneNumberContainer,
+            R.id.fragmentPendingAccessAccountPhoneSubLabel,
+            R.id.fragmentPendingAccessAccountPhoneView,
+            R.id.fragmentPendingAccessAccountRightGuideline,
+            R.id.fragmentPendingAccessAccountSignOutBt,
+            R.id.fragmentPendingAccessAccountTermsLabel,
+            R.id.fragmentPendingAccessAccountTermsRV,
+            R.id.fragmentPendingAccessAccountTermsSubLabel,
+            R.id.fragmentPendingAccessAccountTermsTitleContainer,
+            R.id.fragmentPendingAccessAccountTitle,
+            R.id.fragmentPendingAccessAccountTopGuideline,
+            R.id.fragmentPendingAccessProgressBar,
+    };
+
     public AccountPendingAccessBindingInflater() {
         // Describes the wrapped function to the reference base class. It has three parameters and
         // refers to a function named inflate on the binding class; the descriptor lists a
@@ -54,22 +80,19 @@
 
     /**
      * viewGroup must be non-null whenever attachToParent is true, because addView is called on it;
-     * the returned binding's root is the inflated view cast to ConstraintLayout.
+     * the returned binding's root is the inflated view cast to ConstraintLayout. If required views
+     * are missing, a NullPointerException names all of them and viewGroup is left without the
+     * inflated view.
      */
     public final FragmentAccountPendingAccessBinding invoke(LayoutInflater p0, ViewGroup viewGroup, boolean attachToParent) {
         Checks.checkParameterNotNull(p0, "p0");
         // With attachToRoot false, inflate returns the layout's own root rather than the parent.
         // The cast and the child lookups rely on that. The parent still supplies layout params,
-        // and attaching is done separately just below.
+        // and attaching is done separately, once the binding has been built.
         View inflate = p0.inflate(R.layout.fragment_account_pending_access, viewGroup, false);
-        if (attachToParent) {
-            // The root is attached before any lookup, so if a later lookup fails it stays in the
-            // parent when the exception is thrown.
-            viewGroup.addView(inflate);
-        }
-        // i always holds the id currently being looked up, so the code after the nested blocks can
-        // name exactly the view that was missing; e.g. if the phone label is absent, i was last
-        // set to fragmentPendingAccessAccountPhoneLabel and the message names that resource.
+        // i always holds the id currently being looked up, so the code after the nested blocks
+        // knows the first view that was missing; e.g. if the phone label is absent, i was last set
+        // to fragmentPendingAccessAccountPhoneLabel and the message names that resource first.
         int i = R.id.fragmentPendingAccessAccountAcceptBt;
         // findChildById returns null for an absent id, as each null check assumes. The cast
         // requires the layout to declare the matching widget class; otherwise a ClassCastException
@@ -123,9 +146,16 @@
                                                                     if (progressBar != null) {
                                                                         // Reached only when all sixteen lookups succeeded.
                                                                         // The arguments follow the lookup order, so adding a
-                                                                        // view means adding an i assignment, a lookup and a
-                                                                        // constructor argument at the matching position.
-                                                                        return new FragmentAccountPendingAccessBinding((ConstraintLayout) inflate, appCompatButton, guideline, guideline2, appCompatTextView, group, appCompatTextView2, phoneNumberView, guideline3, appCompatButton2, appCompatTextView3, recyclerView, appCompatTextView4, group2, appCompatTextView5, guideline4, progressBar);
+                                                                        // view means adding an i assignment, a lookup, a
+                                                                        // constructor argument and a REQUIRED_VIEW_IDS entry
+                                                                        // at the matching position.
+                                                                        FragmentAccountPendingAccessBinding binding = new FragmentAccountPendingAccessBinding((ConstraintLayout) inflate, appCompatButton, guideline, guideline2, appCompatTextView, group, appCompatTextView2, phoneNumberView, guideline3, appCompatButton2, appCompatTextView3, recyclerView, appCompatTextView4, group2, appCompatTextView5, guideline4, progressBar);
+                                                                        // Attached last, after every lookup and cast, so a
+                                                                        // failure never leaves the root in the parent.
+                                                                        if (attachToParent) {
+                                                                            viewGroup.addView(inflate);
+                                                                        }
+                                                                        return binding;
                                                                     }
                                                                 }
                                                             }
@@ -142,9 +172,24 @@
                 }
             }
         }
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(inflate, i)));
+    }
+
+    /**
+     * Lists the resource names of all missing views, separated by commas. firstMissingId always
+     * comes first, and the rest follow in lookup order; a single missing view gives just its name.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
         // getResourceName turns the numeric id into its full resource name so the message is
         // readable; it throws Resources.NotFoundException for an unknown id.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only absence matters here, so the result is not cast to its widget class.
+            if (id != firstMissingId && ViewLookup.findChildById(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
